The test for empty refreshes on the fee and exam lists claims, by its name, that both screens say so when a refresh brings no rows. Only the exam list is checked, and even there only the message is checked, not whether the old rows were cleared. A fee list that keeps stale invoices, or shows no message, after an empty answer would pass. Both screens should be pinned down.

The test opens each list through emptyThenFilled, which opens the screen over an empty answer and then refreshes it into three rows. For the fees it checks only that three rows are present before moving on to the exams. Then, under whileTheServerAnswers("[]", ...), it pulls the exam list, settles, and asserts that empty_msg is VISIBLE and reads "No data found". The name says "feesAndExams ... SayWhenOneBringsNone", but the "none" half never touches FeeActivity. That is a real gap. The fee screen has its own refresh path and its own adapter, so an empty-array answer there could leave the three invoices on screen and the test would not notice.

There is a second weakness on the exam side. Both assertions look only at the message view. A screen that shows "No data found" while the RecyclerView still holds the three exams from the previous refresh satisfies both. Today, after the refresh with "[]", rows(exams, R.id.recyclerViewExamList) is never read. With stale rows it would still be "Unit Test 1 (...)|...|\n..." and nothing would fail. The stronger check is that it equals "" and that the message is visible.

I add the same empty-refresh round to the fees, right after their three-row check, so each screen is handled where it is filled. I do not move both into a shared loop. The exam part already reads well, and the lambda passed to whileTheServerAnswers must capture a specific activity. Keeping the two blocks parallel makes it obvious which screen failed. The fee block pulls fees inside whileTheServerAnswers("[]", ...), settles, and returns null. It then asserts that rows(fees, R.id.recyclerViewFee) is "", that empty_msg is VISIBLE and that its text is "No data found". The note about returning null moves up to the first lambda, because that is where the reader first meets it. The exam comment is reworded so that it promises the rows are cleared too, and it gains the matching rows check.

Some of this has to hold in the rest of the program. The fee layout probably uses the same empty_msg id and "No data found" text as the exam screens, since emptyThenFilled is used generically for both lists and probably asserts the empty state through that id. That still has to be confirmed when the test is run. Running the fee refresh first should not disturb the exam part. whileTheServerAnswers scopes the empty answer to its action, and the exam list is opened afterwards through its own emptyThenFilled, which sets up its own empty-then-filled answers.

Take the fees after the refresh. At present nothing is read, so three stale rows such as "TRANSPORT FEE| Unpaid |Amount- 3000|..." would go unnoticed. With the new checks they make the "" assertion fail. For the exams, a visible message over three stale rows passes today and fails afterwards. A correct screen gives "" and VISIBLE for both lists and passes. No existing assertion is loosened, and the three-row counts stay as they are.

@@ -206,15 +206,26 @@
         // emptyThenFilled opens over an empty answer, then a refresh brings the three fees.
         FeeActivity fees = emptyThenFilled(FeeActivity.class, R.id.recyclerViewFee);
         assertEquals(3, rows(fees, R.id.recyclerViewFee).split("\n").length);
+        // A refresh answered with an empty array must clear the three fees and bring the empty
+        // message back. The action returns null only because whileTheServerAnswers wants a value.
+        whileTheServerAnswers("[]", () -> {
+            pull(fees);
+            settle();
+            return null;
+        });
+        assertEquals("", rows(fees, R.id.recyclerViewFee));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals("No data found", text(fees, R.id.empty_msg));
         ExamList exams = emptyThenFilled(ExamList.class, R.id.recyclerViewExamList);
         assertEquals(3, rows(exams, R.id.recyclerViewExamList).split("\n").length);
-        // A refresh answered with an empty array must bring the empty message back. The action
-        // returns null only because whileTheServerAnswers wants a value.
+        // The same holds for the exams: an empty answer leaves no stale exam rows behind the
+        // message.
         whileTheServerAnswers("[]", () -> {
             pull(exams);
             settle();
             return null;
         });
+        assertEquals("", rows(exams, R.id.recyclerViewExamList));
         assertEquals(View.VISIBLE, exams.findViewById(R.id.empty_msg).getVisibility());
         assertEquals("No data found", text(exams, R.id.empty_msg));
     }
